The blessing-bag record page lists the bags of one live session, but it says nothing about the session as a whole. An anchor who wants to know how many bags were in the session and how many points they gathered has to scroll and add the figures by hand. Show a short overview above the records with the number of bags and the total points, plus the highest single bag when there is more than one. A session without bags should keep showing only the existing empty message, and rows should keep working as they do.

The page exists to show what happened with blessing bags in one live session, yet `setRecordList` only passes the list to `mAdapter.setNewInstance`. Nothing in that path looks at the list as a whole. The result is a set of separate rows, and the question an anchor most naturally asks after a session, namely how the bags did together, is left to mental arithmetic.

The data needed is already in hand at that moment. The callback receives the complete `MutableList<BlessingBagVo>` that the adapter is about to display, and each bag carries `accumulatePoint`. I therefore need no further request and no new field. If the presenter delivers records in pages, the totals would cover only the delivered part; since `setNewInstance` replaces the data instead of appending to it, a single full list is probably what arrives, but that is worth checking in `LiveBagPresenter`.

For the place of the overview I choose an adapter header. Putting the figures into the page title would be shorter, but a title is cramped and two lines would not fit there. A new view in the layout resource would stay fixed above the list, but it would need its own visibility handling for the empty case. The adapter already manages an empty view through `setEmptyView`, and by default it does not show headers together with that view, so `addHeaderView` gives the wanted behaviour with no visibility code.

The header is a plain `TextView` built in the activity. Its text colour needs care, because the empty state uses `ic_no_data_white`, which suggests a dark background where the default text colour could be hard to read. Instead of guessing a colour value, I copy `textColors` from `tv_desc`, the text of the empty message. That text probably sits on the same background, so the overview should be readable wherever the empty message is. This happens while the adapter is being built, before the header is attached.

The total is accumulated in a `Long`. Two bags of 1500000000 points each fit in an `Int` one by one, but their `Int` sum would wrap to -1294967296, whereas the `Long` sum is 3000000000. Such values are unlikely, but the wider type costs nothing. The highest value stays an `Int`, because it is always one bag's own figure or the starting zero.

Take a session with three bags of 100, 250 and 50 points. Today `setRecordList` installs three rows and nothing else. With the overview, the header reads "共 3 个福袋，累计 400 积分" and, on a second line, "单个福袋最高 250 积分". For a session with one bag of 80 points the header is only "共 1 个福袋，累计 80 积分", because a highest value would merely repeat the total.

An empty list still goes through the same code and produces a text with two zeros, but the adapter then shows the empty view with "暂无已开奖福袋～" and leaves the header out. A null list keeps its present meaning: the adapter's data stays as it is, and the overview must stay with it, so both updates belong inside the same null check. The comment there should say so. I set the overview text before `setNewInstance`, so the header is already correct when the list refreshes.

A header occupies a position in the `RecyclerView`, which raises the question of the row clicks. The library subtracts its header count before it calls the `setOnItemChildClickListener` callback, so `position` still indexes the adapter's data and the right bag is opened. I record this next to the header call, because it is the first thing a reader will wonder about. What still has to be checked is whether `LiveBagRecordAdapter` uses a holder's raw layout position itself, for example to number the rows, since such a number would shift by one. `AnchorCenterActivity` opens this page with a `Bundle`, and nothing about that changes.

A test should call `setRecordList` with the three-bag list and check both lines of the header, then with a single bag and check that the second line is absent. It should also pass an empty list and confirm that only the empty message is displayed, and pass null after a filled list and confirm that rows and overview both remain. A last check should tap the prize-list view of the first row while the header is present and confirm that the first bag is the one opened, because an off-by-one error there would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows the blessing-bag records of one live session, whose id is read from the launching intent.
  * initViewsAndEvents binds the adapter to the list and asks LiveBagPresenter to load records,
  * which come back through the LiveBagView callback setRecordList. Tapping a row's prize-list view
- * opens AnchorWinnerRecordActivity for that bag.
+ * opens AnchorWinnerRecordActivity for that bag. A header above the rows sums up the session:
+ * how many bags it had, their points in total and, for several bags, the highest single one.
  */
 package com.ixvera.yunyilive.ui.mine.activity.anchor
 
@@ -25,6 +26,19 @@
     private val liveBagPresenter by lazy { LiveBagPresenter() }
     private val liveId: String? by lazy { intent.getStringExtra("INTENT_LIVE_ID") }
 
+    /**
+     * Header with the session totals. The adapter leaves headers out while its empty view is
+     * showing, so no visibility handling is needed here.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = SizeUtils.dp2px(15f)
+            val vertical = SizeUtils.dp2px(10f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+        }
+    }
+
 
     /**
      * Lazy, so the empty view's parent mBinding.rvContent is read only on first use in
@@ -35,12 +49,19 @@
             val noDataView = LayoutInflater.from(this@AnchorBlessingBagRecordActivity)
                 .inflate(R.layout.layout_no_data, mBinding.rvContent, false).apply {
                     setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(30f))
-                    findViewById<TextView>(R.id.tv_desc).text = "暂无已开奖福袋～"
+                    findViewById<TextView>(R.id.tv_desc).let { desc ->
+                        desc.text = "暂无已开奖福袋～"
+                        // Same page background, so the summary takes over the readable colour.
+                        summaryView.setTextColor(desc.textColors)
+                    }
                     findViewById<ImageView>(R.id.iv_pic)
                         .setImageResource(R.mipmap.ic_no_data_white)
                     findViewById<View>(R.id.lin_nothing).setVisibility(View.VISIBLE)
                 }
             setEmptyView(noDataView)
+            // The adapter subtracts its header before reporting click positions, so the position
+            // used below is still an index into data.
+            addHeaderView(summaryView)
             // Only taps on tv_prize_list act; position indexes the adapter's current data, so the
             // bag sent is whichever list setNewInstance last installed.
             setOnItemChildClickListener { adapter, view, position ->
@@ -65,9 +86,30 @@
     }
 
     override fun setRecordList(list: MutableList<BlessingBagVo>?) {
-        // A null result keeps whatever data the adapter already shows.
+        // A null result keeps whatever data and summary are already shown.
         if (list != null) {
+            updateSummary(list)
             mAdapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * Writes the totals of the given records into the header. The sum is a Long because the points
+     * of many bags together may not fit an Int.
+     */
+    private fun updateSummary(list: List<BlessingBagVo>) {
+        var totalPoint = 0L
+        var topPoint = 0
+        list.forEach { bag ->
+            totalPoint += bag.accumulatePoint
+            topPoint = maxOf(topPoint, bag.accumulatePoint)
+        }
+        summaryView.text = buildString {
+            append("共 ${list.size} 个福袋，累计 $totalPoint 积分")
+            // For a single bag the highest value would only repeat the total.
+            if (list.size > 1) {
+                append("\n单个福袋最高 $topPoint 积分")
+            }
         }
     }
 
